The items screen's click handling is driven by bare numbers, so neither the handler nor the code that creates it says what a click does. The handler is also hard to read, because the same steps are written out in full in branch after branch: resetting the success flag, logging an event and opening a screen. Rework it so that each kind of click has a readable name which callers may use as well, and so that each repeated step exists once. The existing numbers must keep working, and every click must behave exactly as it does today.

The listener receives an integer called id and branches on it in onClick. The labels 0, 1, 2 and 3 each have their own branch, and everything else falls into else. Nothing at the branch itself says that 0 is the add button or that 3 hides the keyboard, so a reader has to go back to the comment at the top of the file or work through the body of each branch to find out. ItemsFragment has the same difficulty, because it passes 0 for fab, 1 for nodata, 3 for generateAiButton and 4 for addItemLayout. Those calls are just as opaque.

The second cause of the awkwardness is repetition. The assignment of false to Data.successState.value appears in the branches for 0, 1 and 3, each time with the full package path of Data and each time wrapped over two lines. Data.flowSource is set through the same long path. The AnalyticsLogger.logEvent call takes four lines in both branches that log, although only the event name differs. Starting an activity takes eight lines with its flowSource assignment in one place and three lines in another. The statements that distinguish one click from another are hard to pick out of all this.

I want to name the ids with constants in a companion object: ADD_ITEM, SUBSCRIBE, SEARCH, HIDE_KEYBOARD and CLEAR_SEARCH, with the values 0 to 4. They are const val, so they can serve as labels in the when, and Java code can read them as static fields of ItemsClickListener. They are public on purpose, because half of the benefit lies at the construction sites. ItemsFragment can move to the names whenever someone next touches it, and nothing forces that now.

An enum would be the stricter design, since a caller could not pass a meaningless value. However, the constructor takes an Int, and the calls in ItemsFragment pass integer literals. An enum parameter would break those calls, or it would need a second constructor plus a mapping from numbers to entries. That is a lot of machinery for five values. Constants give the same readability and leave the constructor alone.

The value 4 needs some care. It has no branch of its own today and reaches the search-clearing code only through else, as any other unlisted number does. If I replaced else with a CLEAR_SEARCH label, an id such as 7 would silently do nothing, whereas now it clears the field. I therefore keep else as it is and define CLEAR_SEARCH with a comment saying that every id without its own branch clears the search field. Without that comment, somebody would search onClick for the constant and wonder why it is absent.

For the repeated steps I plan three small private functions. resetSuccessState assigns false to Data.successState.value, logEvent passes the fragment's context and an event name to AnalyticsLogger, and openScreen builds the Intent and starts it from the fragment. Importing Data removes the long path everywhere. The parameter of openScreen is Class<*>, which is the type that the Intent constructor accepts, so no further import is needed for it. I am not adding a helper for the flowSource assignment, because it occurs only once here and reads well as a single line.

Order matters within the branches, and I keep it. For ADD_ITEM the flag is reset first, then hitem_Plus is logged, and only then does the isPremium check run. For HIDE_KEYBOARD the keyboard is hidden before the flag is reset, which is the reverse of what one might expect from the other two branches. It probably makes no difference to the user, but anything observing successState would see the change at another moment if I swapped the two calls. The premium check itself is not part of this work and stays where it is.

Two inputs show that the result is equal. With id 1, the present code matches the label 1, sets successState to false and starts SubscriptionActivity with an Intent built from fragment.requireContext(). With the new code, SUBSCRIBE equals 1, so the same branch matches, resetSuccessState sets the same false, and openScreen starts the same activity from the same context. With id 4, no label matches in either version, so else runs, the search text is cleared and clearButton becomes GONE.

The search branch also launches ItemsFocusCoroutine in a fresh CoroutineScope(Dispatchers.Main), which is not tied to the fragment's view. That could be improved, but moving it to another scope would change when the work runs and when it is cancelled. This task promises identical behaviour, so I leave the launch untouched and change only the label and the logging call above it.

The one thing to check when building is the new import of Data. An explicit import takes precedence over a class of the same name in the listener's own package, so the short name resolves to the same object as the full path does now. Because the constants are compile-time values, the when still compares plain integers.

A test should pin the numbers, since existing callers depend on them: ADD_ITEM is 0, SUBSCRIBE is 1, SEARCH is 2, HIDE_KEYBOARD is 3 and CLEAR_SEARCH is 4. Beyond that, it should check that ids 0, 1 and 3 leave successState false and that id 2 does not touch it. It should also check that id 1 starts SubscriptionActivity, and that an unlisted id such as 7 clears the search text just as 4 does. That last case guards the else branch against a well-meant tidy-up later on.

@@ -13,6 +13,7 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.ItemInfoActivity
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.SubscriptionActivity
 import com.cc.invoice.maker.generator.estimate.bill.create.fragments.ItemsFragment
+import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
 import app.analytics.AnalyticsLogger
 import app.subscription.AppPrefs
 import androidx.lifecycle.lifecycleScope
@@ -26,13 +27,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
-                com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data.successState.value =
-                    false
-                AnalyticsLogger.logEvent(
-                    fragment.requireContext(),
-                    "hitem_Plus"
-                )
+            ADD_ITEM -> {
+                resetSuccessState()
+                logEvent("hitem_Plus")
                 // Non-premium users go through ItemsNavigationCoroutine, which checks the stored
                 // item count before choosing the screen; premium users skip the check.
                 if (!AppPrefs.isPremium()) {
@@ -44,44 +41,31 @@
                 } else {
                     // Records the calling screen in shared Data before ItemInfoActivity starts, as
                     // ItemsNavigationCoroutine also does.
-                    com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data.flowSource =
-                        "ItemFragment"
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            ItemInfoActivity::class.java
-                        )
-                    )
+                    Data.flowSource = "ItemFragment"
+                    openScreen(ItemInfoActivity::class.java)
                 }
             }
 
-            1 -> {
-                com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data.successState.value =
-                    false
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), SubscriptionActivity::class.java)
-                )
+            SUBSCRIBE -> {
+                resetSuccessState()
+                openScreen(SubscriptionActivity::class.java)
             }
 
-            2 -> {
-                AnalyticsLogger.logEvent(
-                    fragment.requireContext(),
-                    "hitem_search"
-                )
+            SEARCH -> {
+                logEvent("hitem_search")
                 // ItemsFocusCoroutine changes views, so it is launched on the Main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
                     ItemsFocusCoroutine(fragment)()
                 }
             }
 
-            3 -> {
+            HIDE_KEYBOARD -> {
                 val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 // Flag 0 passes no hide options; the search field's window token identifies which
                 // window's keyboard to close.
                 imm.hideSoftInputFromWindow(fragment.binding.searchField.windowToken, 0)
-                com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data.successState.value =
-                    false
+                resetSuccessState()
             }
 
             else -> {
@@ -96,4 +80,27 @@
             }
         }
     }
+
+    private fun resetSuccessState() {
+        Data.successState.value = false
+    }
+
+    private fun logEvent(name: String) {
+        AnalyticsLogger.logEvent(fragment.requireContext(), name)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
+
+    // Ids to pass at construction.
+    companion object {
+        const val ADD_ITEM = 0
+        const val SUBSCRIBE = 1
+        const val SEARCH = 2
+        const val HIDE_KEYBOARD = 3
+
+        // Has no branch of its own: every id that onClick does not list clears the search field.
+        const val CLEAR_SEARCH = 4
+    }
 }
